The processor for contract party role situations turns every row of its result set into a bean, although each row carries a start and an end date. A caller that only needs the situations in effect at a given moment gets ended and future ones too, and must sort them out itself. Let a caller give the processor an effective date when creating it, so that only rows in effect then come back, with open-ended dates respected. A situation that ends at that very moment no longer counts. Processors created without a date must return exactly what they do today.

The loop in getObjectFromResultSet makes a fresh EObjRoleSituation for each row and copies the columns into it, among them rolesit_start_dt and rolesit_end_dt. Both timestamps go straight from the result set into their setters, and nothing looks at them on the way. At the end of each pass the bean is added to the vector. So the period during which a situation applies is read but never used: an ended row, a current row and a row that starts next year all come out alike.

That is a gap for anyone who asks which role situations apply on a certain day. Such a caller has to walk the returned vector, dig the dates out of each bean and decide for itself what a missing end date means and whether the end is inclusive. If that decision is made in several places, it will probably be made differently in some of them. The processor already holds both values at the right moment, so it is a natural place to make the decision once.

I want this to be an option fixed at construction, not a new argument to getObjectFromResultSet. That method is how a result set is handed over, and its signature is probably dictated by GenericResultSetProcessor, so the surrounding framework would not know to call a wider variant. A constructor argument leaves the call untouched. A setter would also work, but then the same processor could change its answer halfway through its life, and a final field rules that out.

The other obvious route is a date condition in the SQL. Where a query can be written that way it is cheaper, because unwanted rows never leave the database, and I would still prefer it for very large results. The option here helps when an existing query is reused as it stands, and it needs no second version of the statement. The two do not conflict: a row that the query has already filtered simply passes the check again.

Existing callers matter most. Both copies of ContractPartyRoleSituationBObjQuery create the processor with no arguments. As soon as I declare a constructor that takes a date, Java stops supplying the default one, so I have to write the no-argument constructor out. It delegates with null, and null means that every row is kept. With only one other constructor taking a single argument, this(null) is not ambiguous.

The rule itself is a half-open period. A row is in effect from its start date onwards and up to, but not including, its end date. I choose the exclusive end because situations are likely to follow one another, with the end of one equal to the start of the next. With both ends inclusive, the moment of handover would return two situations; with both exclusive, it would return none. A null start places no lower limit and a null end no upper one, which fits how getTimestamp reports SQL NULL.

Take two rows, one from 2010-01-01 00:00 to 2012-01-01 00:00 and one from 2012-01-01 00:00 with no end, and ask about 2012-01-01 00:00. The present lines return two beans whatever the caller has in mind. With the new constructor and that timestamp, the first row fails because its end is not after the effective date. The second passes because its start is not later and it has no end, so the vector holds one bean. The no-argument constructor still gives two.

A second example is a row that starts on 2030-01-01 with a null end, asked about on 2024-06-15. Today it comes back as an ordinary bean. With the effective date set it is left out, since its start lies after that date. If it is the only row, the vector is empty but not null, just as it is for an empty result set. I adjust the comment above the loop to say so, because a caller may now see an empty vector even though the query found something.

As for where the check goes, I put it directly after the end date is read and set. Testing at the top of the loop would mean reading the two date columns ahead of the others, and some drivers are fussy about the order in which columns are read. Staying in place keeps the present order for every kept row. A skipped row leaves the loop through continue, so its remaining columns are not read and no bean is added for it. The cost is a discarded EObjRoleSituation per skipped row, which is negligible.

The comparison works on full timestamps, not on calendar days. A caller who passes midnight asks about midnight, and a situation that starts at nine that morning is not in effect yet. I prefer that to quietly truncating, because the columns are read as timestamps and truncation would bring in a time zone question. Timestamp is also mutable, so the constructor keeps a clone; otherwise a caller who reuses its object could shift the filter while rows are being read. The clone keeps the nanoseconds, and the before and after overloads for Timestamp take them into account.

Two limits deserve a line in the class comment. The date applies only to rows of a result set, so createObject goes on wrapping whatever it receives; dropping the single object it was asked to wrap would leave it nothing sensible to return. The filter also concerns the start and end dates of the situation, not the history columns. A history query that yields several versions of one situation can therefore still give several beans, which is probably what somebody reading history expects.

A test can drive this with a stubbed ResultSet. It should pin down the no-argument constructor and an explicit null both returning every row in order, a start equal to the effective date being kept, and an end equal to it being dropped. It should also cover each date being null, both being null, and a result where every row is filtered giving an empty vector. One further case should alter the caller's Timestamp after construction and confirm that the selection does not move.

@@ -5,12 +5,15 @@
 import com.dalmeto.tcrm.financial.entityObject.EObjRoleSituation;
 
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.Queue;
 import java.util.Vector;
 
 /**
  * Turns rows of a role situation query into TCRMContractPartyRoleSituationBObj beans, one per row,
- * with history columns applied.
+ * with history columns applied. A processor created with an effective date turns only the rows in
+ * effect at that moment into beans. The date applies to result sets only: createObject wraps
+ * whatever it is given.
  */
 public class TCRMContractPartyRoleSituationResultSetProcessor extends GenericResultSetProcessor {
 
@@ -21,7 +24,32 @@
  		+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
      
      /**
- 	 * The method is used to process the result set and return a vector containing
+      * The moment at which a row must be in effect to be turned into a bean, or null to keep
+      * every row.
+      */
+     private final Timestamp effectiveDt;
+
+     /**
+      * Creates a processor that turns every row of the result set into a bean.
+      */
+     public TCRMContractPartyRoleSituationResultSetProcessor() {
+         this(null);
+     }
+
+     /**
+      * Creates a processor that leaves out the rows not in effect at the given moment. A row is
+      * in effect from its start date up to, but not including, its end date. A start or end date
+      * that is absent sets no limit on that side.
+      * @param effectiveDt The moment to select rows for, or null to keep every row
+      */
+     public TCRMContractPartyRoleSituationResultSetProcessor(Timestamp effectiveDt) {
+         // Timestamp is mutable, so a copy is kept.
+         this.effectiveDt = (effectiveDt == null) ? null : (Timestamp) effectiveDt.clone();
+     }
+
+     /**
+ 	 * The method is used to process the result set. When an effective date is set, rows that are
+ 	 * not in effect at that moment are left out. The other rows are returned as a vector containing
  	 * TCRMContractPartyRoleSituationBObj beans. 
       * @param rs The java.sql.ResultSet from the search operation 
       * @return Returns a vector containing TCRMContractPartyRoleSituationBObj beans.
@@ -35,7 +63,7 @@
 	    
 	     
 	     // Beans are added in result set order. An empty result set gives an empty vector, not
-	     // null.
+	     // null, and so does one whose rows are all left out by the effective date.
 	     while (rs.next()) {
 	    	EObjRoleSituation eobjRoleSituation = new EObjRoleSituation();
 	     	
@@ -69,10 +97,18 @@
 	        	}
 	     	
 	     	/* Set the start date */
-	         eobjRoleSituation.setStartDt(rs.getTimestamp("rolesit_start_dt"));
+	        Timestamp startDt = rs.getTimestamp("rolesit_start_dt");
+	        eobjRoleSituation.setStartDt(startDt);
 
 	     	/* Set the end date */
-	        eobjRoleSituation.setEndDt(rs.getTimestamp("rolesit_end_dt"));
+	        Timestamp endDt = rs.getTimestamp("rolesit_end_dt");
+	        eobjRoleSituation.setEndDt(endDt);
+
+	        // Checked here, not at the top of the loop, so that columns are read in the same order
+	        // for every row that is kept.
+	        if (!isInEffect(startDt, endDt)) {
+	        	continue;
+	        }
 
 	     	/* Set the last update user */
 	        String lastUpdateUser =  rs.getString("lastupdateuser55");
@@ -103,6 +139,24 @@
 	     }			
 	         return vector;
 	  }
+
+	 /**
+	  * Tells whether a row with the given dates is to be turned into a bean.
+	  * @param startDt The start date of the row, or null if it has none
+	  * @param endDt The end date of the row, or null if it has none
+	  * @return Returns true if no effective date is set or the row is in effect at that moment.
+	  */
+	 private boolean isInEffect(Timestamp startDt, Timestamp endDt) {
+	     if (effectiveDt == null) {
+	         return true;
+	     }
+	     if (startDt != null && startDt.after(effectiveDt)) {
+	         return false;
+	     }
+	     // The end date is exclusive, so of two situations that follow on from each other only the
+	     // later one is in effect at the moment of the change.
+	     return endDt == null || endDt.after(effectiveDt);
+	 }
 	 
 	 
 	 /**
